ObservableYScrollView can only drive a fading header for MineFragment. Its listener type looks open to anyone, but any other implementation crashes with a ClassCastException on the first scroll change. Other screens should be able to have a fading header too: each gives its own fade distance, is told the header's opacity and whether the header has been scrolled past, and does its own drawing. Such a screen should get the state for the current scroll position as soon as it is attached. A listener that describes no header should be harmless. MineFragment must look and behave exactly as it does now.

The header logic sits entirely inside onScrollChanged, and it is tied to one screen. As soon as observableScrollListener is non-null, each of the three branches casts it to MineFragment to reach headerLayout, clickedLayout, headerOffset and the title view. The declared type, ObservableScrollListener, is an empty interface, so the setter accepts any implementation, and the compiler has nothing to say about what that object must really be.

The consequence is easy to follow with an example. Suppose some other screen implements ObservableScrollListener and attaches itself, and the view then scrolls to t = 50. The middle condition is reached after t <= 0 fails, and evaluating it already casts the listener, so a ClassCastException comes out of the scroll callback. At t = 0 the first branch throws the same exception. No scroll position works for such a listener. The comment above the block admits this, but the signature does not.

What the view really knows is the arithmetic: how far the content has scrolled relative to a fade distance. What it should not need to know is which colour, title and extra layout a particular screen has. So I want a listener type that supplies the distance and receives two results, an alpha from 0 to 255 and a flag for being past the header. The screen then paints whatever it likes. ChildColumnFragment already looks up a scroll view of this class, so the view is in use on more than one screen, although whether that one wants a header is a separate decision.

The most obvious route is to put those methods straight on ObservableScrollListener. I reject that because MineFragment implements this interface today and would stop compiling until it gained the methods. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A new interface, HeaderFadeListener, that extends the empty one costs nothing to existing implementers, and it can be handed to setOnObservableScrollViewListener without changing that signature.

That leaves MineFragment, which HeaderLayoutListener passes to the setter. I keep drawing its header in the view, in a branch guarded by instanceof, with the same views and the same 255, 235, 152 colour. HeaderFadeListener is tested first, so if MineFragment is later moved over to the new type, it takes the general path and the special branch can go. Moving it now would mean touching the fragment as well, and nothing in the wanted behaviour requires that.

Both paths have to agree on the numbers, so the calculation goes into two small helpers, headerAlpha and isPastHeader. With a distance of 200 and t = 50, the present lines compute 255 times 0.25, which is 63.75, and truncate to 63 with the title and clickedLayout gone. The new lines give a MineFragment the same 63 and the same hidden views, while a HeaderFadeListener with distance 200 is called with 63 and false instead of causing a crash. At t = 200 both paths reach 255 and the views are shown, or the flag is true.

The boundaries need care because the present order of conditions matters. A t of zero or less always means transparent and hidden, even when the distance is zero. A positive t with a zero distance skips the middle branch, because t < 0 is false, and lands in the opaque one. I keep both: headerAlpha returns 0 for non-positive t before anything else, and isPastHeader demands t > 0 as well as t >= distance. The division is only reached when t is positive and strictly below the distance, so it can never divide by zero.

I pass the flag separately instead of letting screens infer it from alpha. Alpha is a truncated number, and a screen comparing it with 255 would be relying on how the rounding happens to fall just short of the distance. The view already has the exact comparison, so it should hand over the answer. The helpers take the distance as a float, which keeps the floating-point division that the existing scale expression does through its cast; headerOffset is probably an int and simply widens.

There is also the moment of attachment. Today nothing is drawn until a scroll change arrives, so a header attached while the content is already scrolled keeps its initial look until the user moves. For the new listener I call updateHeader from the setter with getScrollY(), so the screen needs no second copy of the starting state. If its distance is not yet known and it returns 0, an unscrolled view still yields alpha 0 and false. A listener attached before its header is measured should bear in mind that the call arrives immediately, which the interface comment should say.

I deliberately do not extend that immediate call to MineFragment. Its headerLayout and title would then be touched at a point where they are left alone today, and I would have to verify that they are always ready by then. The requirement is that this screen behaves as before, so it goes on hearing only about scroll changes.

A plain ObservableScrollListener that is neither type is now ignored. The interface has no methods, so such an object asks for nothing, and throwing from a scroll callback is a poor way to tell it so. A null listener matches neither instanceof test, so it stays a no-op both in onScrollChanged and in the setter. The debounce that follows the header block does not depend on any of this and still runs after the header update. The comments that call this a MineFragment-only feature become false, so they need rewording too.

A test should attach a HeaderFadeListener with distance 200 and pin the calls for t = -10, 0, 50, 199, 200 and 500: alpha 0, 0, 63, 253, 255, 255, with the flag true only for the last two. The 199 case works out at 253.725, so it also guards the truncation. Further cases worth having are a zero distance with t = 0 and t = 1, an attachment at a scrolled position that reports straight away, and a plain listener that survives a scroll. For MineFragment, checks of the background alpha and the two visibilities at 0, 50 and 200 would hold the present look in place.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that debounces scroll-stop events like ObservableScrollView and also drives a
- * MineFragment header. Across the first headerOffset pixels of scroll, the header background fades
- * in, and past that the title and clickedLayout are shown.
+ * fading header. Across a distance given by the listener the header fades in, and past that its
+ * title is shown. A HeaderFadeListener draws its own header; that of a MineFragment is drawn here.
  */
 package com.am1105.duxiuyun.view;
 
@@ -24,6 +24,7 @@
      * below.
      */
     public ObservableScrollView.ScrollStatusListener scrollStatusListener;
+    /** Has an effect only if it is a HeaderFadeListener or a MineFragment. */
     public ObservableScrollListener observableScrollListener;
     public Handler scrollHandler = new Handler() {
         @Override
@@ -59,32 +60,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A non-null observableScrollListener must be a MineFragment, since every branch casts it
-        // to reach headerLayout, headerOffset and its views.
-        if (observableScrollListener != null) {
-            // Only the alpha of the fixed colour changes. At the top or above it, the header is
-            // transparent and the title and clickedLayout are hidden. Between the top and
-            // headerOffset, alpha is 255 times t divided by headerOffset, so with headerOffset 200
-            // and t 50 it is 63.75, truncated to 63. At headerOffset or beyond, it is opaque and
-            // both views are shown.
-            if (t <= 0) {
-                ((MineFragment) observableScrollListener).headerLayout.setBackgroundColor(Color.argb(0, 255, 235, 152));
-                ((MineFragment) observableScrollListener).findView(R.id.title).setVisibility(View.GONE);
-                ((MineFragment) observableScrollListener).clickedLayout.setVisibility(GONE);
-            } else if (t > 0 && t < ((MineFragment) observableScrollListener).headerOffset) {
-                ((MineFragment) observableScrollListener).findView(R.id.title).setVisibility(View.GONE);
-                ((MineFragment) observableScrollListener).clickedLayout.setVisibility(GONE);
-                //滑动距离占比
-                float scale = t / (float) ((MineFragment) observableScrollListener).headerOffset;
-                //0～255变化
-                float alpha = (255 * scale);
-                ((MineFragment) observableScrollListener).headerLayout.setBackgroundColor(Color.argb((int) alpha, 255, 235, 152));
-            } else {
-                ((MineFragment) observableScrollListener).findView(R.id.title).setVisibility(View.VISIBLE);
-                ((MineFragment) observableScrollListener).clickedLayout.setVisibility(VISIBLE);
-                ((MineFragment) observableScrollListener).headerLayout.setBackgroundColor(Color.argb(255, 255, 235, 152));
-            }
-        }
+        updateHeader(t);
         // Same debounce as ObservableScrollView: every change reposts message 1, so the stop fires
         // 200 ms after the last change.
         if (scrollStatusListener != null) {
@@ -95,8 +71,28 @@
 
     }
 
+    private void updateHeader(int t) {
+        if (observableScrollListener instanceof HeaderFadeListener) {
+            HeaderFadeListener listener = (HeaderFadeListener) observableScrollListener;
+            int distance = listener.getHeaderFadeDistance();
+            listener.onHeaderFade(headerAlpha(t, distance), isPastHeader(t, distance));
+        } else if (observableScrollListener instanceof MineFragment) {
+            // Only the alpha of the fixed colour changes.
+            MineFragment fragment = (MineFragment) observableScrollListener;
+            int alpha = headerAlpha(t, fragment.headerOffset);
+            int visibility = isPastHeader(t, fragment.headerOffset) ? View.VISIBLE : View.GONE;
+            fragment.headerLayout.setBackgroundColor(Color.argb(alpha, 255, 235, 152));
+            fragment.findView(R.id.title).setVisibility(visibility);
+            fragment.clickedLayout.setVisibility(visibility);
+        }
+    }
+
     public void setOnObservableScrollViewListener(ObservableScrollListener observableScrollListener) {
         this.observableScrollListener = observableScrollListener;
+        // A MineFragment is not told here; it hears only of scroll changes.
+        if (observableScrollListener instanceof HeaderFadeListener) {
+            updateHeader(getScrollY());
+        }
     }
 
     public void setOnScrollStatusListener(ObservableScrollView.ScrollStatusListener scrollStatusListener) {
@@ -104,10 +100,37 @@
     }
 
     /**
-     * Has no methods; the scroll handler uses it only through a cast to MineFragment.
+     * 0 at the top or above it, 255 at distance or beyond. Between them it is 255 times t divided
+     * by distance, so with distance 200 and t 50 it is 63.75, truncated to 63.
+     */
+    private static int headerAlpha(int t, float distance) {
+        if (t <= 0) {
+            return 0;
+        }
+        return isPastHeader(t, distance) ? 255 : (int) (255 * (t / distance));
+    }
+
+    private static boolean isPastHeader(int t, float distance) {
+        return t > 0 && t >= distance;
+    }
+
+    /**
+     * Has no methods; implement HeaderFadeListener to be told about the header.
      */
     public interface ObservableScrollListener {
 
     }
 
+    /**
+     * Draws its own fading header. Both methods are called as soon as the listener is set, and
+     * then on every scroll change.
+     */
+    public interface HeaderFadeListener extends ObservableScrollListener {
+        /** Pixels of scroll over which the header goes from transparent to opaque. */
+        int getHeaderFadeDistance();
+
+        /** alpha runs from 0 to 255; pastHeader is true once the whole distance is scrolled. */
+        void onHeaderFade(int alpha, boolean pastHeader);
+    }
+
 }
